AIClassDialog only hides a service image without a URL in some cases. The investment image is never hidden, and with no stored common_config neither image nor the insurance divider is. Nothing without a URL should take up space in this full-screen dialog.

The dialog reads the common_config entity and does all its image work inside the configData != null branch. There, ivInsurance and midLineInsuranceDialog get an explicit visibility: they show only when vipServiceInsurance is non-empty and isLogin is false. The investment image gets no such treatment. Its URL decides whether ImageLoader is called, but the view keeps whatever visibility the layout gives it. When configData is null, none of the three views is touched at all. The cause is the same in both cases: a missing URL skips the load without hiding the view that was meant to hold the image.

I want the rule that the insurance image already follows: no URL means the view is gone. For the investment image, I call setVisibleOrGone with the same isNotEmpty test that guards the load, so the two cannot disagree. For a missing entity, I add an else branch that hides both images and the divider. Setting the views to gone in the layout would also cover the missing entity, but it would split the rule between two files. The investment image should not depend on isLogin, because its load does not depend on that flag today.

Take a stored entity with vipServiceInvestment equal to "". At present display is skipped and ivInvestment keeps its layout visibility, which is probably visible and so leaves a gap or a placeholder. With the change it is gone. With no stored entity, all three views keep their layout visibility today, and afterwards all three are gone. A non-empty investment URL still loads, and the view is now explicitly made visible.

It still has to be checked that the layout does not carry bundled artwork meant as a fallback for a missing configuration, because that would now be hidden. Tests should pin down the empty investment URL, the non-empty one with isLogin both true and false, and the missing entity. HomeActivityShowGetVipDialog constructs the dialog from a builder, and that call needs no change.

@@ -40,8 +40,8 @@
             dismiss()
             builder.onConfirm()
         }
-        // When no common_config entity is stored, neither image is loaded, and both images and the
-        // divider keep their layout visibility.
+        // When no common_config entity is stored, there are no URLs to load, so both images and the
+        // divider are hidden.
         val configData = AppContext.storageManager().stableStorage().getEntity("common_config", ConfigData::class.java) as ConfigData?
         if (configData != null) {
             // A missing show_account_login flag counts as false, so the insurance image shows by
@@ -60,15 +60,18 @@
             ivInsurance.setVisibleOrGone(configData.subscribe.vipServiceInsurance.isNotEmpty() && !isLogin)
             val midLineInsuranceDialog = findViewById<View>(R.id.midLineInsuranceDialog)!!
             midLineInsuranceDialog.setVisibleOrGone(configData.subscribe.vipServiceInsurance.isNotEmpty() && !isLogin)
-            // Only the image is loaded here; the visibility of the investment view is never
-            // changed.
+            // The investment image depends on its URL alone, not on the login flag.
+            val ivInvestment = findViewById<ImageView>(R.id.ivInvestment)!!
+            ivInvestment.setVisibleOrGone(configData.subscribe.vipServiceInvestment.isNotEmpty())
             if(configData.subscribe.vipServiceInvestment.isNotEmpty()) {
                 ImageLoader.getInstance().display(
-                    findViewById(
-                        R.id.ivInvestment
-                    ), configData.subscribe.vipServiceInvestment
+                    ivInvestment, configData.subscribe.vipServiceInvestment
                 )
             }
+        } else {
+            findViewById<View>(R.id.ivInsurance)!!.setVisibleOrGone(false)
+            findViewById<View>(R.id.midLineInsuranceDialog)!!.setVisibleOrGone(false)
+            findViewById<View>(R.id.ivInvestment)!!.setVisibleOrGone(false)
         }
     }
 
